The suite checks each area of WSHttpIml with a single account, and it stops short in several places the screens depend on. It never shows that a number refuses a register code once it is registered. It never shows that an old password fails with 1002 after a change or a retrieve. It never shows that applications are kept per account when a second account logs in. It never shows that likes and good comments from different users add up, and it reads only the last article page. These cases should be pinned down so a wrong server answer cannot pass unnoticed.

Today every test drives one account through one area. In registerLogInAndChangePassword the only check on the old password after a password change is that it gives a null token. retrieveSetsANewPassword only shows that the new password works. Between them they cover the success side of each step. They never show that the state the server moved into is the one a screen would read next. A login that fails for some other reason also has a null token, so assertNull alone cannot tell "old password refused" apart from any other failure.

The failure test already establishes what a wrong password looks like: a UserEvent with a null token and "1002" in getMsg. The same test shows that asking for a register code on a number with an account fails with "该手机已被注册". Both facts are known answers of the stand-in server, so I can reuse them as expectations elsewhere. After register I ask for a register code again and expect that refusal. After revisePassword, and after retrieve, I expect the old password to fail with "1002" and not just with a null token. That sharpens the existing checks without loosening any of them.

For the register case the extra getRegisterCode call comes after register and before the first login. Calls and awaits stay in pairs, so the refusal's CommonEvents is taken before login is called. The later login still uses the password, so the new request does not disturb it. In the password-change block I keep the assertNull and add the msg check on the same event, which is why the failed login is held in a local.

The bigger gap is between accounts. The comment on login says a successful login stores the token on BaseApplication.application, and that later calls read it back from there. submitApply and applicantSheet take no token argument, and support is passed an empty string, so they probably read the stored token as well. That means the whole per-user behaviour of applications, likes and comments depends on which account logged in last. No test switches accounts, so a server that kept one shared sheet, or counted likes per comment instead of per user, would pass the present suite.

For applications I want a test where a first account starts an application. A second account logs in and sees a sheet count of 0. The second account is refused the first account's WeChat id with the same "1015" that applicationIsStartedSavedListedAndDeleted shows for a repeat. Its own id then goes through, echoes its mobile, and gives it a count of 1. I then log the first account back in. Its sheet still counts 1, and deleting its application brings it to 0. Logging the second account in again must still show 1, which shows a delete touches only the owner's application. The re-login's fresh token is what deleteWeixinId gets, because the earlier token may have been replaced.

For comments and likes the current test proves that one user's second like is refused with "3020". It also proves that a second comment by the same user is refused with "3012". What it cannot show is whether those refusals are per user. My new test has an author comment on wx_beauty with type "1" and reads good_comment right after that comment. A reader then logs in and likes the comment. That like is the comment's first, so support_num is "1", and a repeat like from the reader gives "3020". The reader then posts its own type "1" comment, which must go through, and good_comment must become before plus one. Type "1" is probably the good kind, since the existing test reads good_comment after a type "1" comment. Finally the author logs back in and likes the comment. That is the author's first like, so it must be accepted and bring support_num to "2".

I use fresh mobiles from TestSupport.newMobile for both users, as the file's header asks. I read before after the author's comment has landed rather than at the start. That way the count does not depend on what other tests left behind on wx_beauty. I do not read get(0) of the comment list in the new test. Which comment comes first is an ordering question this test has no business settling, and the only thing it needs from the list is the credit's good_comment.

The articles area reads only page "3" of size "5" and sees pagenum "3" with 2 entries. If pages 1 and 2 are full, that fixes the total at 12. I walk pages "1" and "2" at size "5" and expect each to echo its own pagenum with 5 entries. Then I check that page "3" is still 2. As a cross-check on the same total I ask for page "2" at size "10", which must give pagenum "2" with 2 entries. For example, the new test expects page "1" at "5" to give list size 5. The present suite simply never asks. Page "2" at "10" gives 12 minus 10, so 2.

I consider adding a helper that creates and logs in a fresh account. The existing mobile(...) helper already creates the account and returns the mobile for login. Logging back in an existing account is just login(mobile, "secret1"). Another helper would only rename that pair, so I keep using the two that exist.

I also consider folding the multi-user steps into the existing tests. That would make applicationIsStartedSavedListedAndDeleted and searchCommentsAndLikes harder to read, and a failure would not say which property broke. Separate tests named for what they prove keep the single-user flows intact, and every existing assertion stays as it is.

For the register example with a fresh mobile: today the test goes straight from register to login. Afterwards getRegisterCode on that same mobile must come back with status false and msg "该手机已被注册", exactly as for the account that newAccount created. For the password change: today login(mobile, "secret1") only has to give a null token. Afterwards the same event must also carry "1002". A server that failed the login with, say, the empty-token code would now be caught.

The header comment describes the areas and the pairing of calls and awaits. It should also say that some tests log in several accounts in turn and why that matters: the token on BaseApplication is what the later calls use. I reword it so it stays true. Nothing outside the test class changes. Every call I make is already made in the same shape elsewhere in the file, and every field I read is already read there.

@@ -1,8 +1,11 @@
 /*
  * Drives WSHttpIml's calls one area at a time and checks the event each call posts: registration
  * and login, password retrieval, certification applications, search with comments and likes, and
- * notices and articles. TestSupport.await collects each event as a typed object. Calls and awaits
- * come in pairs, so each request's event is taken before the next request is made. Fresh mobiles
+ * notices and articles. Some tests log in several accounts in turn: a login switches the token on
+ * BaseApplication that later calls read, which shows that applications are kept per account and
+ * that likes and comments from different users add up. TestSupport.await collects each event as a
+ * typed object. Calls and awaits come in pairs, so each request's event is taken before the next
+ * request is made. Fresh mobiles
  * from TestSupport.newMobile keep one test's accounts apart from another's. TestSupport.code
  * supplies a verification code under a key such as register: plus the mobile.
  */
@@ -85,17 +88,25 @@
         assertNotNull(registered.getId());
         assertNotNull(registered.getToken());
 
+        // Once registered, the mobile is refused a second register code, as any existing account is.
+        http.getRegisterCode(mobile, null);
+        CommonEvents again = await(CommonEvents.class);
+        assertFalse(again.status);
+        assertEquals("该手机已被注册", again.msg);
+
         UserEvent user = login(mobile, "secret1");
         assertEquals(mobile, user.getMobile());
         // A successful login also stores the token on BaseApplication.application, and later calls
         // such as submitComment read it back from there.
         assertEquals(user.getToken(), BaseApplication.application.getUserToken());
 
-        // After the change, the old password yields a UserEvent with a null token and the new
-        // password yields a token.
+        // After the change, the old password fails like any wrong password, with a null token and
+        // 1002 as its message, and the new password yields a token.
         http.revisePassword(user.getToken(), "secret1", "secret2");
         assertTrue(await(CommonEvents.class).status);
-        assertNull(login(mobile, "secret1").getToken());
+        UserEvent stale = login(mobile, "secret1");
+        assertNull(stale.getToken());
+        assertEquals("1002", stale.getMsg());
         assertNotNull(login(mobile, "secret2").getToken());
     }
 
@@ -145,6 +156,10 @@
 
         http.retrieve(mobile, code("retrieve:" + mobile), "secret9");
         assertNotNull(await(UserEvent.class).getId());
+        // The retrieved password replaces the old one, which now fails with 1002.
+        UserEvent old = login(mobile, "secret1");
+        assertNull(old.getToken());
+        assertEquals("1002", old.getMsg());
         assertNotNull(login(mobile, "secret9").getToken());
     }
 
@@ -195,6 +210,49 @@
         assertEquals(0, await(ApplicantTotalEvent.class).getData().getCount());
     }
 
+    @Test
+    public void applicationsAreKeptPerAccount() {
+        // The first account starts an application under its own WeChat id.
+        String first = TestSupport.newMobile();
+        login(mobile(first), "secret1");
+        http.submitApply(1, "wx_" + first);
+        SubmiApplyEvent started = await(SubmiApplyEvent.class);
+        assertTrue(started.status);
+
+        // Logging in the second account switches the stored token, and its sheet starts empty.
+        String second = TestSupport.newMobile();
+        login(mobile(second), "secret1");
+        http.applicantSheet("1", "6");
+        assertEquals(0, await(ApplicantTotalEvent.class).getData().getCount());
+
+        // The first account's WeChat id is taken, so the second account is refused with 1015 too.
+        http.submitApply(1, "wx_" + first);
+        assertEquals("1015", await(SubmiApplyEvent.class).msg);
+
+        // An id of its own goes through, echoes its mobile and shows on its own sheet.
+        http.submitApply(1, "wx_" + second);
+        SubmiApplyEvent own = await(SubmiApplyEvent.class);
+        assertTrue(own.status);
+        assertEquals(second, own.mobile);
+        http.applicantSheet("1", "6");
+        assertEquals(1, await(ApplicantTotalEvent.class).getData().getCount());
+
+        // Back on the first account, its sheet still counts only its own application, and deleting
+        // that application with the fresh token empties it.
+        UserEvent back = login(first, "secret1");
+        http.applicantSheet("1", "6");
+        assertEquals(1, await(ApplicantTotalEvent.class).getData().getCount());
+        http.deleteWeixinId(back.getToken(), String.valueOf(started.id));
+        assertTrue(await(CommonEvents.class).status);
+        http.applicantSheet("1", "6");
+        assertEquals(0, await(ApplicantTotalEvent.class).getData().getCount());
+
+        // The delete touched only the first account, so the second still counts one.
+        login(second, "secret1");
+        http.applicantSheet("1", "6");
+        assertEquals(1, await(ApplicantTotalEvent.class).getData().getCount());
+    }
+
     /**
      * Creates an account with password secret1 and returns the mobile unchanged, so the call can
      * be passed straight into login.
@@ -242,6 +300,42 @@
         assertEquals("3012", await(SubmitComment.class).msg);
         http.getComment("wx_beauty", "1", "10", 0);
         assertEquals(before, Integer.parseInt(await(CommentDataEvent.class).getData().getCredit().getGood_comment()));
+    }
+
+    @Test
+    public void likesAndCommentsFromSeveralUsersAddUp() {
+        http.searchCertify("wx_beauty");
+        SearchCertifyEvent record = await(SearchCertifyEvent.class);
+
+        // The author comments first, and good_comment is read after that comment has landed.
+        String author = TestSupport.newMobile();
+        login(mobile(author), "secret1");
+        http.submitComment(record.credit_id, "1", "很好", BaseApplication.application.getUserToken(), "0", "0");
+        SubmitComment comment = await(SubmitComment.class);
+        assertTrue(comment.status);
+        http.getComment("wx_beauty", "1", "10", 0);
+        int before = Integer.parseInt(await(CommentDataEvent.class).getData().getCredit().getGood_comment());
+
+        // A second user's like is the comment's first, and a repeat from that user gives 3020.
+        String reader = TestSupport.newMobile();
+        login(mobile(reader), "secret1");
+        http.support(comment.data.id, record.credit_id, "", 0);
+        assertEquals("1", await(SupportEvent.class).data.support_num);
+        http.support(comment.data.id, record.credit_id, "", 0);
+        assertEquals("3020", await(SupportEvent.class).msg);
+
+        // The 3012 refusal is per user: the second user's own comment goes through and adds one
+        // to good_comment.
+        http.submitComment(record.credit_id, "1", "不错", BaseApplication.application.getUserToken(), "0", "0");
+        assertTrue(await(SubmitComment.class).status);
+        http.getComment("wx_beauty", "1", "10", 0);
+        assertEquals(before + 1, Integer.parseInt(await(CommentDataEvent.class).getData().getCredit().getGood_comment()));
+
+        // The author's like on the same comment is the author's first, so it counts and the total
+        // reaches "2".
+        login(author, "secret1");
+        http.support(comment.data.id, record.credit_id, "", 0);
+        assertEquals("2", await(SupportEvent.class).data.support_num);
     }
 
     @Test
@@ -271,4 +365,24 @@
         http.CenterAnswer(2);
         assertEquals("认证需要多久？", await(CenterAnswer.class).data.title);
     }
+
+    @Test
+    public void articlePagesFillUpToTheLastOne() {
+        // Five per page: the pages before the last are full and echo their own number.
+        for (int page = 1; page <= 2; page++) {
+            http.ArticleLists(String.valueOf(page), "5");
+            ArticleLists full = await(ArticleLists.class);
+            assertEquals(String.valueOf(page), full.data.pagenum);
+            assertEquals(5, full.data.list.size());
+        }
+        // The last page holds the remaining 2, so there are 12 articles in all.
+        http.ArticleLists("3", "5");
+        assertEquals(2, await(ArticleLists.class).data.list.size());
+
+        // Ten per page, the same 12 articles leave 2 for the second page.
+        http.ArticleLists("2", "10");
+        ArticleLists second = await(ArticleLists.class);
+        assertEquals("2", second.data.pagenum);
+        assertEquals(2, second.data.list.size());
+    }
 }
